The video list screen gives the user misleading signals about what it holds. When the server reports that the last page has been reached, pull-up stays available. The next pull-up shows a spinner that ends without loading anything, and only then is pull-up disabled. If a load fails while the grid is empty, the screen stays blank with no empty view. An unrecognised "more_from" value shows a blank grid, and pulling it down leaves the spinner running forever. The screen should show its real state as soon as it is known.

Each of the three success branches in VideoListCallback stores the page that the server returns. The branch ends the refresh, clears the adapter when the requested page was 1, and appends the videos. It then stores the callback's page argument as the next page and shows or hides the empty view depending on whether the adapter has rows. A returned page of 0 is stored but not acted on. Paging only stops inside the load methods: loadSearchVideos, loadTypeVideos and loadBusinessVideos check page == 0 when the next pull arrives, call onRefreshComplete and switch the grid to PULL_FROM_START.

So the end of the list is found one pull too late. Take the type source: page 1 is requested and the response carries five videos and page 0. Today the grid shows five videos and the mode is set to BOTH. The user pulls up, a spinner appears, loadTypeVideos sees page 0, ends the refresh and only then disables pull-up. That gesture can never load anything. The same happens after the last page of a longer list. The response already holds what the screen needs to know, so the mode should change when the response arrives.

The failure path has a similar gap. onFailure only resets the matching id and calls onRefreshComplete, and its comment says the empty view is left as it was. If the very first request fails, the adapter is empty, the empty view was never shown, and the user sees a blank grid. An empty first page that succeeds does show the empty view, because the success branches check the adapter count. The failed case should look the same, since there is just as little to show.

The third gap is a source other than "1", "2" or "3". onCreate loads nothing, and in the pull-down handler none of the three branches matches. The refresh started by the pull is never completed, so the spinner keeps turning. Nothing else can end it, because no request is ever sent and no callback runs. The screen also never shows the empty view in this case, although the adapter is plainly empty.

The three success branches are identical apart from the id they match and reset. The search branch does not reset searchRequestId at all, and I keep that as it is. Adding the page-0 mode switch three times would make the copies harder to keep in step. So I move the shared steps into one activity method that takes the returned page and the item. Each branch keeps its own id handling and then calls it. After storing the returned page, the method sets the mode to PULL_FROM_START when that page is 0. A failure method ends the refresh and runs the same empty-view check. That check is a third small method used by both paths, so the rule "show the empty view when the adapter has no rows, hide it otherwise" lives in one place.

The order in the success method matters. It keeps the existing sequence: onRefreshComplete, clear and set BOTH when the requested page is 1, append, store the returned page. The page-0 switch comes after the BOTH switch. For a single-page result, page 1 requested and 0 returned, the grid first goes to BOTH and then to PULL_FROM_START, which is what I want. A later pull-down still sets page back to 1, and the next page-1 success that reports a further page sets BOTH again, so paging resumes after a refresh.

The page == 0 branches in the three load methods stay. With the response switching the mode, a pull-up should no longer reach them in normal use. They remain a cheap guard in case the mode and the page ever get out of step, and removing them would change how the load methods behave. The comment in loadSearchVideos says that branch disables pull-up until a page-1 response sets BOTH. I reword it to say the branch is now a fallback. The comment at the initial setMode in initViews changes in the same way: the grid stays pull-down only until a page-1 success reports a further page.

On failure, the new method calls onRefreshComplete as before and then the shared empty-view check. With rows already in the adapter, that check hides the empty view. A successful load that added those rows had already hidden it, so the result is the same. With no rows, the empty view now appears. The page is not touched, so the next pull still asks for the same page as today. The old inline comment in onFailure would become false, so I remove it and describe the behaviour on the failure method instead.

For the unknown source, onCreate gets a final else that shows the empty view at once. The pull-down handler gets a final else that just calls onRefreshComplete, the same way the page-0 branches already do from inside the listener. The pull-up handler needs no such branch. An unknown source never gets a success, so the mode never leaves PULL_FROM_START and pull-up cannot fire.

Showing the empty view in onCreate requires the EmptyViewHelper to exist first. Today it is created at the end of onCreate, after the loads have been started. I move its creation to just before fromSource is read. This also guarantees the helper exists before any callback can use it, which is safer whatever thread the request manager calls back on. The wrapped layout and the constructor arguments stay the same.

One open question is how the empty view interacts with pulling. showEmptyView receives videoGrid and probably overlays or replaces it the same way it does after an empty first page today. Whether the user can still pull down over it is therefore no different from the existing empty-result case, and I leave it alone.

Nothing a caller passes changes meaning. The search and seller screens that open this activity with "more_from" and the title, keyword, type or business extras get the same requests with the same sizes: 20 for search, pageSize for the others. The request ids, the page numbers sent and the request classes do not change. The only differences are in the grid's mode and in when the empty view appears.

A test should pin down several things. A page-1 response returning page 0 leaves the grid in PULL_FROM_START, while a page-1 response returning 2 leaves it in BOTH with page 2 stored. A failed first request leaves the empty view showing, and a failed pull-down over existing rows keeps those rows and no empty view. A "more_from" of, say, "4" shows the empty view in onCreate, and a pull-down ends its refresh straight away. The stale-id behaviour must stay as it is. A response whose task id matches none of the three fields still changes nothing.

I also update the class header comment. It currently says that a page of 0 stops paging and switches the grid to pull-down only, which suggests the switch happens on the pull. It should instead say that the switch happens on the response, and that failed loads and unknown sources show the empty view too.

@@ -3,8 +3,9 @@
  * "more_from" extra ("1", "2" or "3"). Any other value loads nothing. The chosen source drives
  * both pull handlers, and all three request kinds share one page counter. Each response reaches a
  * VideoListCallback, which matches the task id against the three id fields, appends the videos and
- * stores the returned page as the next one. Whenever the adapter ends up empty, an empty view is
- * shown over the grid. A page of 0 stops paging and switches the grid to pull-down only.
+ * stores the returned page as the next one. Whenever the adapter ends up empty after a load, failed
+ * or not, an empty view is shown over the grid, and an unknown source shows it at once. A returned
+ * page of 0 switches the grid to pull-down only right away, so no pull-up is offered past the end.
  */
 package com.torleren.chibo.activity;
 
@@ -77,6 +78,12 @@
 			titleText.setText(title);
 		}
 		
+		//空view
+		RelativeLayout contentLayout = (RelativeLayout)findViewById(R.id.content_layout);
+		// Created before any load, so the callbacks and the unknown-source case below can use it.
+		// It wraps the content layout and is shown whenever the adapter has no rows.
+		emptyViewHelper = new EmptyViewHelper(context,contentLayout);
+		
 		fromSource = intent.getStringExtra("more_from");//取出页面跳转标记（页面跳转的来源）
 		//按关键字搜索
 		if (fromSource != null && fromSource.equals("1")) {
@@ -98,19 +105,18 @@
 			page = 1;
 			loadBusinessVideos();//加载视频列表
 		}
-		//空view
-		RelativeLayout contentLayout = (RelativeLayout)findViewById(R.id.content_layout);
-		// Wraps the content layout. The callbacks show it when the adapter has no rows and hide it
-		// otherwise.
-		emptyViewHelper = new EmptyViewHelper(context,contentLayout);
+		//未知来源：没有可加载的内容，直接显示空view
+		else {
+			emptyViewHelper.showEmptyView(videoGrid, null, null, -1);
+		}
 	}
 
 	//加载搜索视频
 	private void loadSearchVideos() {
 		//页码为0时没有更多数据，结束刷新
 		if (page == 0) {
-			// Switching to PULL_FROM_START disables pull-up until a page-1 response sets BOTH
-			// again.
+			// A page-0 response already switches to PULL_FROM_START, so this is only a fallback.
+			// Pull-up stays disabled until a page-1 response that reports a further page.
 			videoGrid.onRefreshComplete();
 			videoGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
@@ -169,7 +175,7 @@
 		videoGrid = (PullToRefreshGridView) findViewById(R.id.more_list);
 		videoAdapter = new VideoGridAdapter(context);
 		videoGrid.setAdapter(videoAdapter);
-		// Stays pull-down only until a page-1 success sets BOTH.
+		// Stays pull-down only until a page-1 success reports a further page.
 		videoGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		videoGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
@@ -188,6 +194,10 @@
 				else if(fromSource != null && fromSource.equals("3")){
 					loadBusinessVideos();
 				}
+				//未知来源：没有请求会结束刷新，这里直接结束
+				else {
+					videoGrid.onRefreshComplete();
+				}
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -209,8 +219,60 @@
 	}
 	
 	/**
-	 * An inner class that updates the activity's fields. Its three success branches run the same
-	 * steps, and each differs only in which id field it matches.
+	 * Applies one successful page to the grid. The activity's page is the page that was requested,
+	 * while nextPage is the page the server returned and becomes the next page to fetch.
+	 */
+	private void showVideoPage(int nextPage, Object item) {
+		videoGrid.onRefreshComplete();
+		// A request for page 1 replaces the grid, even when the item is null, so an empty result
+		// shows the empty view.
+		if (this.page == 1) {
+			videoAdapter.clear();
+			videoGrid.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		List videoList = new ArrayList();
+		if (item != null) {
+			videoList = (List) item;
+		}
+		if (videoList != null && videoList.size() > 0) {
+			videoAdapter.addData(videoList);//添加数据进适配器
+		}
+		
+		// For example, requesting page 1 and getting 2 back makes the next pull-up fetch page 2.
+		this.page = nextPage;
+		//页码为0时已到最后一页，立即关闭上拉加载
+		if (nextPage == 0) {
+			// Getting 0 back ends paging at once, so no pull-up is offered that could only end
+			// without loading. A pull-down resets the page to 1 and can turn paging back on.
+			videoGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Ends the refresh after a failed request. The page is left as it was, so the next pull retries
+	 * the same page, and the empty view is shown if there is still nothing to show.
+	 */
+	private void showLoadFailure() {
+		videoGrid.onRefreshComplete();
+		updateEmptyView();
+	}
+
+	//没有数据时显示空view，否则隐藏
+	private void updateEmptyView() {
+		// The empty view is checked against the whole adapter, not the last response. So an empty
+		// later page or a failed refresh keeps earlier rows visible, and an empty or failed first
+		// page shows the empty view.
+		if (videoAdapter != null && videoAdapter.getCount() == 0) {
+			emptyViewHelper.showEmptyView(videoGrid, null, null, -1);
+		} else {
+			emptyViewHelper.hideEmptyView(videoGrid);
+		}
+	}
+
+	/**
+	 * An inner class that updates the activity's fields. Each branch resets its own id field where
+	 * it does so, and then hands the response to the shared page or failure handling.
 	 */
 	class VideoListCallback extends ApiCallback {
 		public VideoListCallback(Context context) {
@@ -222,105 +284,36 @@
 			//类型视频请求成功
 			if (taskId == requestId) {
 				requestId = -1;
-				videoGrid.onRefreshComplete();
-				// The activity's page is the page that was requested. The callback's page
-				// parameter is the page the server returned.
-				if (MoreVideoListActivity.this.page == 1) {
-					videoAdapter.clear();
-					videoGrid.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				List videoList = new ArrayList();
-				if (item != null) {
-					videoList = (List) item;
-				}
-				if (videoList != null && videoList.size() > 0) {
-					videoAdapter.addData(videoList);
-				}
-				
-				// For example, requesting page 1 and getting 2 back makes the next pull-up fetch
-				// page 2. Getting 0 back makes the next pull stop paging.
-				MoreVideoListActivity.this.page = page;
-				
-				//没有数据时显示空view
-				if (videoAdapter != null && videoAdapter.getCount() == 0) {
-					// The empty view is checked against the whole adapter, not this response. So
-					// an empty later page keeps earlier rows visible, and an empty first page
-					// shows the empty view.
-					emptyViewHelper.showEmptyView(videoGrid, null, null, -1);
-				} else {
-					emptyViewHelper.hideEmptyView(videoGrid);
-				}
+				showVideoPage(page, item);
 			}
 			//搜索视频请求成功
 			else if (taskId == searchRequestId) {
-				List videoList = new ArrayList();
-				// Here the grid is cleared on page 1 even when the item is null, so an empty
-				// search result shows the empty view.
-				videoGrid.onRefreshComplete();
-				if (MoreVideoListActivity.this.page == 1) {
-					videoAdapter.clear();
-					videoGrid.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				if (item != null) {
-					videoList = (List) item;
-				}
-				if (videoList != null && videoList.size() > 0) {
-					videoAdapter.addData(videoList);//数据存储
-				}
-					
-				MoreVideoListActivity.this.page = page;
-				//没有数据时显示空view
-				if (videoAdapter != null && videoAdapter.getCount() == 0) {
-					emptyViewHelper.showEmptyView(videoGrid, null, null, -1);
-				} else {
-					emptyViewHelper.hideEmptyView(videoGrid);
-				}
+				showVideoPage(page, item);
 			}
 			//商家视频请求成功
 			else if(taskId == businessRequestId){
 				// Clearing the id lets the next pull send another business request.
 				businessRequestId = -1;
-				videoGrid.onRefreshComplete();
-				if (MoreVideoListActivity.this.page == 1) {
-					videoAdapter.clear();
-					videoGrid.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				List videoList = new ArrayList();
-				if (item != null) {
-					videoList = (List) item;
-				}
-				if (videoList != null && videoList.size() > 0) {
-					videoAdapter.addData(videoList);//添加数据进适配器
-				}
-				
-				MoreVideoListActivity.this.page = page;
-				//没有数据时显示空view
-				if (videoAdapter != null && videoAdapter.getCount() == 0) {
-					emptyViewHelper.showEmptyView(videoGrid, null, null, -1);
-				} else {
-					emptyViewHelper.hideEmptyView(videoGrid);
-				}
+				showVideoPage(page, item);
 			}
 		}
 		@Override
 		public void onFailure(int taskId, int errCode, String message) {
-			// The page and the empty view are left as they were, so the next pull retries the same
-			// page.
 			super.onFailure(taskId, errCode, message);
 			//类型视频请求失败
 			if (taskId == requestId) {
 				requestId = -1;
-				videoGrid.onRefreshComplete();
+				showLoadFailure();
 			} 
 			//搜索视频请求失败
 			else if (taskId == searchRequestId) {
 				searchRequestId = -1;
-				videoGrid.onRefreshComplete();
+				showLoadFailure();
 			} 
 			//商家视频请求失败
 			else if(taskId == businessRequestId){
 				businessRequestId = -1;
-				videoGrid.onRefreshComplete();
+				showLoadFailure();
 			}
 		}
 	}
